When a grid scroll to an item falls back to rewriting the stored scroll position, nothing records that it happened. If no remeasurement is attached, the new position is stored and the grid silently stays as it was. We want an opt-in debug trace giving the target, the reason for the fallback, the resulting indices and whether a remeasure follows, with scrolling behaviour unchanged.

The fallback branch sets the offsets, updates the nearest range with i5, clears lastKey and reads the remeasurement from the scroll state. If there is one, it goes on to use it. If there is none, the position is only stored, as the comment there says. Neither outcome leaves a trace, so a scroll that seems to do nothing looks just like one that never ran. Someone chasing a grid that jumps or refuses to move has to attach a debugger to tell these cases apart.

Two facts are worth recording: why the position is being rewritten, and what happens next. The reason has three forms. The layout may have no visible items, the target may lie outside the first and last visible index, or it may lie between them without any visible item carrying it. The last form deserves its own wording. It may be a legitimate gap in the visible items or a sign that they are not in the expected order, and I can't tell which from here. That is also why I don't raise it to a warning.

I use java.util.logging at FINE, because it needs no new dependency and is normally off by default. Everything, including reading the visible range and formatting the indices array, sits behind an isLoggable check, so an ordinary scroll pays for one level test. I work out the reason again from the layout info at this point instead of carrying a flag down from the earlier lookup, which keeps the diagnostics in one block and leaves the scroll logic alone. The block comes after the remeasurement is read but before it is used, so the message is emitted even if remeasuring throws, and the range it reports is the one the decision was probably based on.

Take target 40 with offset 8, visible items running from 0 to 11, iArr holding 40 and 40, and no remeasurement. Today the position is stored and there is no output. With FINE enabled, the same call stores the same position and logs "Grid scroll to index 40, offset 8: the index is outside the visible range 0..11; position rewritten to indices [40, 40], stored only, no remeasurement attached". With target 5, visible items 3, 4 and 6 and a remeasurement present, the reason becomes "no visible item has this index inside the range 3..6" and the message ends with "remeasure requested".

The empty layout has to be checked before asking for a first or last item, since there is no range to report then. A test should attach a handler to the class's logger at FINE and pin the three reasons and both endings. It should also check that nothing is emitted at INFO, and that the stored indices and offsets are the same with logging on and off. Scrolls that find their target among the visible items stay silent, because they don't rewrite the position.

@@ -10,10 +10,15 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ApplyScrollIndexContinuation extends lvc implements o65 {
+
+    private static final Logger LOGGER = Logger.getLogger(ApplyScrollIndexContinuation.class.getName());
 
     /**
      * Set only by create; invokeSuspend casts it to FloatTransform, so invoke's cast fails for any
@@ -108,6 +113,27 @@
             scrollPosition.nearestRange.update(i5);
             scrollPosition.lastKey = null;
             Remeasurement remeasurement = scrollState.remeasurement;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason;
+                if (layoutInfo.visibleItems().isEmpty()) {
+                    reason = "no items are visible";
+                } else {
+                    int first = ((GridItemInfo) ListUtils.first(layoutInfo.visibleItems())).index;
+                    int last = ((GridItemInfo) ListUtils.last(layoutInfo.visibleItems())).index;
+                    // A target between the first and last visible index can still be missing from
+                    // the visible items, so that case gets its own wording.
+                    if (first <= i5 && i5 <= last) {
+                        reason = "no visible item has this index inside the range " + first + ".." + last;
+                    } else {
+                        reason = "the index is outside the visible range " + first + ".." + last;
+                    }
+                }
+                String outcome = remeasurement != null
+                        ? "remeasure requested"
+                        : "stored only, no remeasurement attached";
+                LOGGER.fine("Grid scroll to index " + i5 + ", offset " + this.offset + ": " + reason
+                        + "; position rewritten to indices " + Arrays.toString(iArr) + ", " + outcome);
+            }
             // With no remeasurement attached, the new position is only stored and nothing is
             // remeasured here.
             if (remeasurement != null) {
